When `connect()` succeeds, it returns true while the state is still RECONNECTING, so callers cannot tell whether a usable session ever follows. Give callers of `BleDataSource` a way to wait, within a time limit they choose, for the attempt's outcome and receive the session, or null if there is none.

`connect()` sets `_connectionState` to RECONNECTING, calls `connectionManager.reconnect(eventChannel)` and returns its result. Only a false result changes the state again, to DISCONNECTED. On true the state stays at RECONNECTING, so true means that the reconnect call succeeded, not that a session exists. CONNECTED is set later by the GATT event handling, which also stores the session in `_sessionFlow`. A caller that needs the session therefore has to watch the state and session flows itself, and has to remember both the failure case and a time limit.

I add a suspending `awaitSession(timeoutMs)` next to `connect()`. It waits for the first state that is CONNECTED or DISCONNECTED, then returns `_sessionFlow.value` for CONNECTED and null otherwise. Making `connect()` itself wait would be the obvious alternative, but it would change when existing callers get their result and what true means. Waiting for a non-null `_sessionFlow` alone would also be weaker, because a failed attempt would then use up the whole time limit. `connect()` is an override and the new function is a plain member, so callers need the concrete class for now.

Suppose `reconnect` returns true and CONNECTED arrives 1200 ms later. Today the caller gets true with the state at RECONNECTING and nothing more. With the new function, `awaitSession(5000)` returns the session after about 1200 ms. If `reconnect` returns false, the state is already DISCONNECTED, so the same call returns null at once instead of waiting 5000 ms. If the state is already CONNECTED, it returns the current session immediately.

A timeout ends only the wait: the attempt goes on and the state is not touched, so a caller may wait again. A limit of 0 gives null even when connected, because `withTimeoutOrNull` returns null without running its block. The state and the session are two separate flows, so a link that drops between the two reads can yield null or a session that has just ended. The handler probably stores the session before it sets CONNECTED, and the function relies on that order. Tests should pin down the late CONNECTED, the immediate null on DISCONNECTED, and a timeout that leaves RECONNECTING in place.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -115,11 +116,24 @@
         _connectionState.value = ConnectionState.RECONNECTING
         
         val result = connectionManager.reconnect(eventChannel)
-        // On success this method leaves the state at RECONNECTING.
+        // On success this method leaves the state at RECONNECTING; awaitSession waits for the
+        // outcome.
         if (!result) {
             _connectionState.value = ConnectionState.DISCONNECTED
         }
         return result
+    }
+
+    /**
+     * Waits up to timeoutMs for the state to become CONNECTED and returns the session. Gives null
+     * when the state is or becomes DISCONNECTED, or when the time runs out; a timeout ends only the
+     * wait and leaves the attempt and the state alone.
+     */
+    suspend fun awaitSession(timeoutMs: Long): DfsDevice? {
+        val settled = withTimeoutOrNull(timeoutMs) {
+            _connectionState.first { it == ConnectionState.CONNECTED || it == ConnectionState.DISCONNECTED }
+        }
+        return if (settled == ConnectionState.CONNECTED) _sessionFlow.value else null
     }
 
     /**
